SkeletonPaddedColumn takes a paddingValues argument, but a caller who passes one still gets the fixed default padding, and a later change to that argument is never noticed. The padding of the skeleton box inside the column cannot be set at all: it is always the box's own default of 5. Callers should be able to choose both, and the column should pick up a new value when either one changes. Calls that leave both to their defaults must keep compiling and keep the layout they have today, including after the column restarts on its own.

The column has two paddings, and a caller controls neither. The first is paddingValues, which is a real parameter, yet the branch that resolves defaults ends by assigning defaultPadding to paddingValues2 without looking at the argument. The comment there says so openly: the j2_2.a(24, 0.0F, 2) padding is used whatever the caller passed. The second is the padding of the box inside, where the call to SkeletonBox hard-codes 0.0F with a default mask of 2, so the box always falls back to 5.

The change flags have the same gap. The paddingValues slot is marked with 0x30 unconditionally and the slot at 0x6000 with 0x6000 unconditionally, so neither is ever compared. Fixing only the final assignment would therefore be half a fix: a column given a new padding on a later pass would have nothing in its flags to say that something differs, and it would probably be skipped with the old padding still on screen. Resolution and comparison have to be mended together.

The bit layout already leaves room for this. In the defaultMask documentation the named bits are 1, 4, 8, 0x20 and 0x40, which leaves 2 and 0x10 unassigned, and these line up by position with the paddingValues slot and the nameless 0x6000 slot. The existing callers pass null for paddingValues and masks of 31, 23 or 95, and all three values have both 2 and 0x10 set. Giving those bits their natural meaning therefore leaves every one of those calls on the defaults.

For paddingValues I follow the pattern the neighbouring arguments use. If bit 2 is set, the slot gets both bits and nothing is compared. Otherwise, if the caller left the slot empty, changed(paddingValues) decides between 32 and 16. The default branch then picks defaultPadding only when bit 2 is set. The comparison happens only for callers who really pass a padding, so columns on the default record nothing extra in the composer.

The box padding needs a new parameter, and the present signature cannot simply grow one, because callers and SkeletonPaddedColumnLambda both use the nine-argument form. I keep that form and let it forward to a longer one that takes boxPadding between width and height, which is where its slot sits. The short form opens no group of its own, so the group structure stays as it is and a restart through either form meets the same key.

The short form has to force bit 0x10 on when it forwards. Today a nine-argument call that leaves the bit clear still gets the box default, since the mask is never consulted for it. Without forcing the bit, such a call would suddenly hand 0.0F to the box as a genuine value. Bit 2 is different: there a clear bit with a passed padding is exactly the case that is ignored now and should start to work.

I considered resolving the box default to 5 inside the column, next to the width and height defaults, and decided against it. On a restart the default branch can be bypassed, and the short form has no box padding to carry, so it would arrive as 0.0F and be used as it stands. The box would change shape on its first isolated restart. It would also write the number 5 in two places that could drift apart.

Instead the column passes the decision on. Bit 0x10 shifted right by three is 2, which is exactly the mask the box already receives. So boxPaddingDefault >> 3 gives 2 when the value is defaulted and 0 when the caller supplied one. The flags travel the same way: bits 13–15 of the column shifted down by nine land on bits 4–6 of the box, so dirty >> 9 & 0x70 joins the three fields already repacked.

Take a call with mask 31 and changed 1769472. At present the column marks 0x30 and 0x6000, uses the padding of 24, and calls the box with 0.0F and mask 2. With the new code the two marks are identical because both default bits are set, the padding is still defaultPadding, and the box still gets 0.0F with mask 2. The one difference is that 0x6000 now arrives in the box flags as 0x30, which describes a defaulted padding and asks for no comparison.

Now take a call with bits 2 and 0x10 clear, a padding P and a box padding of 12. Today P is dropped in favour of 24, and 12 cannot be expressed. With the new code the first pass records 32 for P and 16384 for the box padding, the column applies P, and the box receives 12 with 32 in its padding slot and mask 0. If the next pass brings equal values, the marks become 16 and 8192, and the latter reaches the box as 16.

Restarting needs care too. SkeletonPaddedColumnLambda carries the resolved modifier, padding, style and dimensions, but has nowhere to keep a box padding, so a restart through it would lose a supplied value. For a defaulted box padding it remains exactly right, and I keep it there. For a supplied one I need a small restart block of its own that calls the longer form. It implements Function2 of Composer and Integer, which is probably what updateScope expects; compiling against the runtime will confirm that.

That block passes changed | 1, so the column knows it is being restarted and can take the stored arguments as already resolved. I leave the slot bits as the caller gave them. A slot the caller had marked as different stays marked, which at worst makes the box run once more on a restart than it strictly needs to. Clearing the bits would trigger comparisons that the first pass did not make, and that is the riskier choice.

One case does become stricter. A nine-argument call that passes null with bit 2 clear gets the default padding today, and afterwards null would go straight into the modifier chain. That is a misuse of the mask, since the bit exists to say that the argument was omitted, and the known callers all set it. I prefer documenting what the bit means to hiding a wrong mask behind a fallback.

Tests should pin down four things. A call with both bits set must produce the same padding and box shape as now, both on first composition and after an isolated restart. A supplied paddingValues must be applied and must update when replaced. A supplied box padding of 12 must reach the box and survive a restart. A short-form call with bit 0x10 clear must still give the box its default of 5 rather than 0.

@@ -3,8 +3,8 @@
  * its defaults, emits a column layout node with a sized and padded modifier, and places one
  * SkeletonBox in it inside a replace group. Before that call it repacks its own dirty bits into
  * SkeletonBox's slot layout. SkeletonBox remembers the resolved style, clips a sized modifier and
- * emits one layout. Each method registers a restart block with its arguments after
- * endRestartGroup.
+ * emits one layout. Both composables register a restart block with their arguments after
+ * endRestartGroup; the shorter SkeletonPaddedColumn only forwards to the longer one.
  */
 package skeleton;
 
@@ -28,7 +28,9 @@
 
 import animation.a0_2;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import ru.telvoro.alrazo.compose.widget.skeleton.ViennaSkeletonStyle;
 
@@ -99,11 +101,20 @@
     }
 
     /**
-     * defaultMask bits: 1 modifier, 4 style, 8 width, 0x20 height, 0x40 cornerRadius;
-     * paddingValues has no default bit. Slots: modifier 0x6, paddingValues 0x30, style from bit 7,
-     * width 0xc00, a slot at 0x6000, height 0x30000, cornerRadius 0x180000.
+     * Column whose box keeps its own default padding. The masks are those of the longer form; bit
+     * 0x10 is always set here, because this form has no box padding to pass on.
      */
     public static final void SkeletonPaddedColumn(final Modifier modifier, final PaddingValues paddingValues, final ViennaSkeletonStyle viennaSkeletonStyle, float width, float height, float cornerRadius, Composer composer, final int changed, final int defaultMask) {
+        SkeletonPaddedColumn(modifier, paddingValues, viennaSkeletonStyle, width, 0.0F, height, cornerRadius, composer, changed, defaultMask | 0x10);
+    }
+
+    /**
+     * defaultMask bits: 1 modifier, 2 paddingValues, 4 style, 8 width, 0x10 boxPadding, 0x20 height,
+     * 0x40 cornerRadius. Slots: modifier 0x6, paddingValues 0x30, style from bit 7, width 0xc00,
+     * boxPadding 0x6000, height 0x30000, cornerRadius 0x180000. paddingValues surrounds the column
+     * content, boxPadding is the padding argument of the SkeletonBox inside it.
+     */
+    public static final void SkeletonPaddedColumn(final Modifier modifier, final PaddingValues paddingValues, final ViennaSkeletonStyle viennaSkeletonStyle, float width, final float boxPadding, float height, float cornerRadius, Composer composer, final int changed, final int defaultMask) {
         Composer composerImpl = composer.startRestartGroup(554682191);
         int modifierDefault = defaultMask & 1;
         int dirty;
@@ -118,9 +129,13 @@
             modifier2 = modifier;
             dirty = changed;
         }
-        // The paddingValues slot is always marked with both bits and never compared, like the slot
-        // at 0x6000 below.
-        dirty |= 0x30;
+        int paddingValuesDefault = defaultMask & 2;
+        if (paddingValuesDefault != 0) {
+            // A defaulted paddingValues gets both slot bits and is never compared.
+            dirty |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.changed(paddingValues) ? 32 : 16;
+        }
         ViennaSkeletonStyle viennaSkeletonStyle2 = viennaSkeletonStyle;
         // style is compared unless bit 4 of defaultMask is set, and unlike the other slots this
         // step does not look at what the caller already put in changed.
@@ -135,7 +150,12 @@
         } else if ((changed & 0xc00) == 0) {
             dirty |= composerImpl.changed(width) ? 2048 : 1024;
         }
-        dirty |= 0x6000;
+        int boxPaddingDefault = defaultMask & 0x10;
+        if (boxPaddingDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirty |= composerImpl.changed(boxPadding) ? 16384 : 8192;
+        }
         int heightDefault = defaultMask & 0x20;
         if (heightDefault != 0) {
             dirty |= 0x30000;
@@ -179,9 +199,8 @@
                 if (cornerRadiusDefault != 0) {
                     cornerRadius = 18;
                 }
-                // The j2_2.a(24, 0.0F, 2) padding is used in this branch whatever paddingValues
-                // the caller passed.
-                paddingValues2 = defaultPadding;
+                // The j2_2.a(24, 0.0F, 2) padding stands in only for an omitted paddingValues.
+                paddingValues2 = paddingValuesDefault != 0 ? defaultPadding : paddingValues;
             }
             composerImpl.endDefaults();
             // width goes to b3_2.e after b3_2.d(modifier2, 1.0F), and the padding is applied last
@@ -209,12 +228,13 @@
             k_2.q(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             k_2.t(composerImpl, materialized, ComposeUiNode.Companion.getSetModifier());
             composerImpl.startReplaceGroup(-522396893);
-            // SkeletonBox receives cornerRadius as its width, height as its height, and 0.0F
-            // padding with defaultMask 2, so its padding default of 5 is used. The flags move
-            // slots: bits 19–21 to 1–3, bits 16–18 to 7–9, and bits 7–9 to 10–12. Example: a
-            // defaulted cornerRadius sets 0x180000, which shifts down 18 to 0x6. That fills
-            // SkeletonBox's width slot, so it skips changed(width).
-            SkeletonBox(cornerRadius, 0.0F, height, viennaSkeletonStyle2, composerImpl, dirty >> 18 & 0xe | dirty >> 9 & 0x380 | dirty << 3 & 0x1c00, 2);
+            // SkeletonBox receives cornerRadius as its width, height as its height, and boxPadding
+            // as its padding. Default bit 0x10 shifts down 3 to SkeletonBox's bit 2, so an omitted
+            // boxPadding is resolved there, to 5, also when a restart bypasses the defaults above.
+            // The flags move slots: bits 19–21 to 1–3, bits 13–15 to 4–6, bits 16–18 to 7–9, and
+            // bits 7–9 to 10–12. Example: a defaulted cornerRadius sets 0x180000, which shifts down
+            // 18 to 0x6. That fills SkeletonBox's width slot, so it skips changed(width).
+            SkeletonBox(cornerRadius, boxPadding, height, viennaSkeletonStyle2, composerImpl, dirty >> 18 & 0xe | dirty >> 9 & 0x70 | dirty >> 9 & 0x380 | dirty << 3 & 0x1c00, boxPaddingDefault >> 3);
             composerImpl.endReplaceGroup();
             composerImpl.endNode();
         } else {
@@ -224,8 +244,45 @@
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
             // The restart block gets the resolved modifier, padding, style and dimensions together
-            // with the original changed and defaultMask.
-            endRestartGroup.updateScope(new SkeletonPaddedColumnLambda(modifier2, paddingValues2, viennaSkeletonStyle2, width, height, cornerRadius, changed, defaultMask));
+            // with changed and defaultMask as they came in. SkeletonPaddedColumnLambda has no box
+            // padding, so it serves only the defaulted case.
+            if (boxPaddingDefault != 0) {
+                endRestartGroup.updateScope(new SkeletonPaddedColumnLambda(modifier2, paddingValues2, viennaSkeletonStyle2, width, height, cornerRadius, changed, defaultMask));
+            } else {
+                endRestartGroup.updateScope(new BoxPaddingColumnLambda(modifier2, paddingValues2, viennaSkeletonStyle2, width, boxPadding, height, cornerRadius, changed, defaultMask));
+            }
+        }
+    }
+
+    /** Restart block of a SkeletonPaddedColumn whose caller supplied boxPadding. */
+    private static final class BoxPaddingColumnLambda implements Function2<Composer, Integer, Unit> {
+        private final Modifier modifier;
+        private final PaddingValues paddingValues;
+        private final ViennaSkeletonStyle style;
+        private final float width;
+        private final float boxPadding;
+        private final float height;
+        private final float cornerRadius;
+        private final int changed;
+        private final int defaultMask;
+
+        BoxPaddingColumnLambda(Modifier modifier, PaddingValues paddingValues, ViennaSkeletonStyle style, float width, float boxPadding, float height, float cornerRadius, int changed, int defaultMask) {
+            this.modifier = modifier;
+            this.paddingValues = paddingValues;
+            this.style = style;
+            this.width = width;
+            this.boxPadding = boxPadding;
+            this.height = height;
+            this.cornerRadius = cornerRadius;
+            this.changed = changed;
+            this.defaultMask = defaultMask;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer flags) {
+            // Bit 0 marks a restart, so the stored arguments count as already resolved.
+            SkeletonPaddedColumn(modifier, paddingValues, style, width, boxPadding, height, cornerRadius, composer, changed | 1, defaultMask);
+            return Unit.INSTANCE;
         }
     }
 }
